The class comment promises one wave per player controller, but registering does not enforce it. If a controller registers a second time, a second wave with the same number is created. The duplicate is then ticked separately and counted by the active-wave check. It is even started when its own controller asks to start everyone else's waves, because only the first match is skipped. Registering again should reuse the controller's existing wave and extend it rather than duplicate it. There should also be a way to drop a controller's wave entirely, for example when the controller leaves the map.

Today `addWave` always builds a fresh `Wave`, stamps it with `controller.getHost().getIndex()` as its number, copies the given routes and defenders into it and appends it to `waves`. It never checks whether a wave with that number already exists. `findWave` walks the list and returns the first wave whose number matches, so once two waves share a number, only the older one can ever be found by number.

That has three knock-on effects. `startOtherWaves` resolves the requester's own wave through `findWave` and skips it by identity, so a second wave under the same number is treated as "other" and gets `tryStart` called on it. That means a controller asking to start the enemy's waves also starts one of its own. `update` ticks every entry, so the duplicate runs its own spawning alongside the original. `hasActiveWave` also looks at every entry, so a forgotten duplicate can keep the game in its "active" condition.

The class comment already describes the intended model: one `Wave` per player controller. So the fix is to make registration honour that rather than to reword the comment.

When `addWave` is called for a number that already has a wave, I want that wave kept. Its state and progress are not thrown away. It takes over the new controller as `territory`, and it gains only the routes and defenders it does not already hold. I prefer this merge over replacing the wave, because `Wave` carries `state` and `level`, and `Wave` itself reads `manager.waves` and `manager.spawnTable` against its level. Swapping in a fresh object mid-game would probably reset a wave that is currently spawning back to the beginning. Replacing only the lists is also weaker than merging: a controller that registers extra routes later would lose the first ones.

For the first registration I keep the old behaviour exactly. The lists go in with `addAll`, so duplicate entries within a single call survive just as they do now. Only later registrations for the same number skip entries already present, through a small private helper. That helper compares with `contains`, so it relies on the route and defender objects' own equality. The target is typed as a `Collection` because all the code can rely on about `wave.routes` and `wave.defenders` is that they accept `addAll`. That brings in one new import from `java.util`. The order of `waves` also stays as before: a new wave is appended only once it is filled, and a reused wave keeps its position, so `update` still ticks in first-registration order.

The second half of the feature is `removeWave(GameSceneController)`. It looks up the wave under the controller's host index, removes it from `waves` and returns it, or returns null when there was none. After removal the wave is no longer ticked, no longer started by other controllers and no longer counted by `hasActiveWave`.

I considered refusing removal while a wave is spawning. I rejected that, because the caller dropping a controller is the one who knows whether that wave's units still matter. Returning the removed wave lets such a caller inspect its `state` if it needs to. One caveat is that `update` iterates `waves` with a for-each, and `Wave` probably iterates `manager.waves` as well. So `removeWave` must not be called from inside a tick, or the list iterator will throw. I note that in its comment rather than copying the list on every tick.

Nothing a caller relies on changes shape. The scene still constructs the manager the same way, sets `mapState`, reads `spawnTable` and calls `addWave(controller, starts, gathers)` with the same arguments. It also still calls `startOtherWaves`, `hasActiveWave` and `update` unchanged. `autoSaveKey` is untouched, so saved-game keys stay the same. `findWave` keeps its signature and behaviour; only its comment changes, since there is now at most one match. `startOtherWaves` needs no change of its own, because identity skipping becomes correct once numbers are unique. Its alert text and its null return stay as they are.

Here is a concrete case. Controller with host index 2 registers with routes [A], then registers again with routes [B]. Under the present code, `waves` holds two waves numbered 2, with routes [A] and [B]. When controller 2 asks to start the others, wave [A] is skipped, but wave [B] has `tryStart` called on it. Under the new code, `waves` holds one wave numbered 2 with routes [A, B], `territory` pointing at the second controller, and a start request from controller 2 leaves it alone.

A second case shows the merge. Controller 0 registers with defenders [D1, D2], then again with [D2, D3]. Today that gives a second wave with [D2, D3]; afterwards there is a single wave with [D1, D2, D3].

For removal, say waves exist for indices 0 and 1, and the wave for 1 has state 2. Today `hasActiveWave` is true with no way to clear it short of the wave finishing. After `removeWave` for controller 1, `waves` holds only wave 0. If that wave is in state 1, `hasActiveWave` returns false, and the return value of `removeWave` is the wave numbered 1.

A test should pin down several things. Registering twice with the same index leaves exactly one wave, with merged routes and defenders and the latest controller as territory. A first registration with a repeated route keeps both entries, as today. `startOtherWaves` from a controller never starts its own wave, even after re-registration. `removeWave` returns null for an unknown controller and leaves the list untouched. And after removal, `findWave` returns null for that number while `hasActiveWave` ignores the removed wave.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Wave per player controller, each created by addWave with its routes and defended
- * points, and gives all of them the spawn table looked up by the map's name. update ticks every
+ * points, and gives all of them the spawn table looked up by the map's name. Registering the same
+ * controller again reuses its wave and only adds the routes and defended points it lacks;
+ * removeWave drops a controller's wave so it is neither ticked nor started. update ticks every
  * wave in the order they were added. startOtherWaves reacts to a node carrying the start-wave
  * child by trying to start every wave except the sender's own. hasActiveWave reports whether any
  * wave has left state 1.
@@ -8,6 +10,7 @@
 package game.screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import game.entity.EntityTypes;
 import tfs.tfsgrs.rs.l.wave.WaveLoader;
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Returns the first wave whose number matches, or null when none does.
+   * Returns the wave registered under the number, or null when none is. addWave keeps numbers
+   * unique, so there is at most one match.
    */
   public Wave findWave(final int number) {
     for (final Object element : this.waves) {
@@ -38,6 +42,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops the wave registered for the controller's host index, so it is no longer ticked, started
+   * for other controllers or counted as active. Returns the dropped wave, or null when the
+   * controller had none. Must not be called while update is ticking the waves.
+   */
+  public Wave removeWave(final GameSceneController controller) {
+    final Wave wave = this.findWave(controller.getHost().getIndex());
+    if (wave != null) {
+      this.waves.remove(wave);
+    }
+    return wave;
   }
 
   public Node startOtherWaves(
@@ -78,13 +95,32 @@
   public void addWave(
       final GameSceneController controller, final List routes,
       final List defenders) {
+    // The host index becomes the wave number that findWave later looks up.
+    final int number = controller.getHost().getIndex();
+    final Wave existing = this.findWave(number);
+    if (existing != null) {
+      // A controller that registers again keeps its wave, state and progress; it takes over the
+      // territory and adds only the routes and defended points the wave does not know yet.
+      existing.territory = controller;
+      addMissing(existing.routes, routes);
+      addMissing(existing.defenders, defenders);
+      return;
+    }
+
     final Wave wave = new Wave(this);
-    // The host index becomes the wave number that findWave later looks up.
-    wave.number = controller.getHost().getIndex();
+    wave.number = number;
     wave.territory = controller;
     wave.routes.addAll(routes);
     wave.defenders.addAll(defenders);
     this.waves.add(wave);
+  }
+
+  private static void addMissing(final Collection target, final List source) {
+    for (final Object element : source) {
+      if (!target.contains(element)) {
+        target.add(element);
+      }
+    }
   }
 
   /**
